The part of the church search that handles a finished search is harder to follow than its job requires. It asks for the device's region again for each known region it compares. It also carries list positions through the sort only to keep the original order, and it tests the outcome twice. Simplify this so that the region is detected once per successful search. The order of the churches and the loading state must stay as they are.

After the 250 ms wait, run stores the outcome of the search in response and then branches on isSuccess, with a second test for isFailure in the else branch. A Result is always one or the other, so the second test can never be false, and the getOrThrow in the first branch can never throw. The reader still has to work both of these out. Chaining onSuccess and onFailure on runCatching states the two outcomes directly and makes the response variable unnecessary.

The region lookup has a less obvious cost. RegionDetector.detect(context) sits inside the firstOrNull predicate, so it runs once for every Region examined. If the device's region is the third entry, detect runs three times, and if no Region matches, it runs once per entry. All of those calls ask the same question about the same context. I want to take the answer once and compare every entry with it. The only way to see a difference would be a detect that changes its answer or has a side effect between calls. That is improbable, but it is worth checking in RegionDetector.

The sort wraps every church in an IndexedValue, compares by country and then by index, and unwraps the result with map. The index only breaks ties, and sortedBy in the Kotlin standard library is already stable, so equal keys keep their order without it. Sorting on it.country != current is enough, because false sorts before true. I also considered partition followed by joining the two halves. It would work, but it builds two more lists and hides the fact that this is an ordering, so a sort with a single key is closer to what the code means today.

Take four churches whose countries are US, CA, US, CA, with current equal to CA. The present comparator sees the keys (true, 0), (false, 1), (true, 2), (false, 3) and yields the second, fourth, first and third church. The new key gives true, false, true, false, and stability yields the same sequence. If the detected code belongs to no Region, current is null. Every church with a non-null country then gets the key true, so the list keeps its order in both forms.

The lookup moves into a small private function, deviceRegionCode, so that run reads as wait, search, order and publish. The note about null moves with it. I call it inside onSuccess and not inside runCatching, because an exception from the detection escapes run today and should not turn into a failed search. For the same reason I leave the treatment of failures alone: anything thrown by the search, including a cancellation, still sets loadingState to true and leaves churchesState untouched. Whether that is the best response to a cancellation is a separate question about behaviour.

ChurchSearchKt creates the job with the three pieces of state, the context and a trailing null, and nothing about construction needs to change. A test should pin down the mixed-country order above, the unchanged order when no Region matches, and the value of loadingState after a success and after a failure. If RegionDetector can be replaced in a test, it should also check that one successful search calls detect exactly once.

@@ -29,24 +29,24 @@
     suspend fun run() {
         // If this coroutine is cancelled during the 250 ms wait, no search is made at all.
         delay(250L)
-        val response = runCatching {
+        runCatching {
             // The query is read after the wait, so the latest text is searched, trimmed of outer
             // spaces.
             val query = queryState.value.trim()
             ChurchRepository.instance.searchChurches(query)
-        }
-        if (response.isSuccess) {
-            val churches = response.getOrThrow()
-            // current is null when no Region has the detected code.
-            val current = Region.entries.firstOrNull { it.code == RegionDetector.detect(context) }?.code
-            // Churches of the device's region come first, otherwise the original order is kept.
-            val ordered = churches.withIndex().sortedWith(
-                compareBy<IndexedValue<Church>>({ it.value.country != current }, { it.index }),
-            )
-            churchesState.value = ordered.map { it.value }
+        }.onSuccess { churches ->
+            val current = deviceRegionCode()
+            // Churches of the device's region come first, otherwise the original order is kept:
+            // false sorts before true, and sortedBy is stable.
+            churchesState.value = churches.sortedBy { it.country != current }
             loadingState.value = false
-        } else if (response.isFailure) {
+        }.onFailure {
             loadingState.value = true
         }
     }
+
+    /** The code of the device's Region, null when no Region has the detected code. */
+    private fun deviceRegionCode() = RegionDetector.detect(context).let { detected ->
+        Region.entries.firstOrNull { it.code == detected }?.code
+    }
 }
